The 运餐记录 screen tells the user "暂无运餐记录" while the first load is still running and also after it has failed, so a network problem looks like an empty history. The screen should say whether it is loading, has failed or really has no records, and let the user tap to try again. When a refresh fails with records on screen, keep them and say so briefly. After a password error, coming back with new stored credentials should load the list with them; coming back with the same ones must not bounce the user to login again.

The screen has one message for every situation in which the list is empty. initView writes "暂无运餐记录" into tv_empty_info before any request goes out, and right after that hands empty to the list as its empty view. From then on, an empty list means that sentence, whatever the reason for the emptiness is.

The three failure hooks, onRequestError, requestFailed and requstJsonError, have empty bodies. A failed load therefore changes nothing the user can read. Take a first load on a phone with no connection: records has no rows, onRequestError does nothing, and the screen keeps claiming there are no records. A shop owner can reasonably take that as a statement about the data, which it is not.

The second half of the problem is the password error. requestPassWordError starts LoginActivity on top of this screen and leaves it at that. loadCredentials reads the stored pair only while password is empty, so the rejected password stays in the field. Suppose "old1" is rejected and the user logs in with "new2". On return nothing loads, and a later load finds password set to "old1", skips the read and sends "old1" again. The user is sent to login a second time although the login succeeded.

Both halves are one need: the screen has to know what its last load came to, and act on it. I keep that as a small load state with four values: running, finished, failed, and rejected for credentials. One method, showLoadState, turns the state into the text of the empty view. With a single place writing that text, no hook can leave an old sentence behind, and initView no longer needs to set it, because loadRecords announces the running state itself.

I considered just showing a toast in each failure hook. That is less work, but the toast goes away and the false sentence stays, which is the actual fault. The empty view is already the thing the user looks at when there are no rows, so the explanation belongs there. A toast is right only in the opposite case, when rows are on screen and the empty view is hidden; then a failed pull would otherwise go unmentioned.

For trying again I put a click listener on empty. It starts a load only when the state is failed or rejected. During a running load a tap does nothing, so impatient tapping does not pile up requests, and after a finished load with no rows the tap does nothing either, since pulling down covers that. I assume tv_empty_info sits inside empty, which its name and use suggest; that is worth confirming in the layout, since a tap on the words should count.

The message about kept records has to be true, and one line order matters for that. Today requestSuccess calls records.clear() before gson.fromJson. If the reply cannot be parsed into YuncanRecordResponse, fromJson throws with the list already emptied and the adapter not yet told. With 3 rows on screen, that means 3 rows drawn over a list of 0. I parse first and clear afterwards, so an unreadable reply leaves the 3 rows as they were. For a readable reply the result is the same as now: the returned rows replace the old ones.

On success the state becomes finished right after the clear, before any rows are added. The text for that state is the existing "暂无运餐记录", and it is only seen if no rows follow. So a reply without data or with zero rows still ends in the sentence the user knows, and now the sentence is earned.

For the way back from login I use onResume together with a flag that requestPassWordError sets. An ordinary resume, including the very first one or a return from the detail screen, finds the flag false and does nothing extra. startActivityForResult would be the other route, but it depends on LoginActivity setting a result, and I would have to check that first. Comparing what is stored with what was rejected needs nothing from the login screen beyond saving the new pair in the shared preferences, which it probably does, since loadCredentials takes the pair from there.

The comparison matters, because simply reloading on every return would build a trap. A user who presses back on the login screen would come here, the same "old1" would be sent and refused, and login would open again, with no way to leave by pressing back. So I empty password, let loadCredentials read the store, and reload only if there is a password and the name or password differs from the rejected one. With "old1" rejected and "new2" stored, the load starts at once; with "old1" still stored, the screen stays put and reads "登录已失效，点击重试".

One case falls between these: the user logs in again with the very same pair and the server accepts it this time. The comparison sees no difference and does not reload by itself. That is the price of not looping, and it is small, because a tap on the empty view or a pull sends the request. If the pair is still refused, that tap opens login again, but this time because the user asked for it.

Late replies need some care. A reply can arrive after the view binding has set its fields to null or while the activity is finishing, and the failure hooks are now going to touch a view where they did nothing before. showLoadState therefore records the state and then returns if tv_empty_info is null or isFinishing() is true. The hooks also check mark against LOAD_MARK, as requestSuccess does, while requestPassWordError goes on opening login whatever the mark is.

Little changes for the rest of the program. Mine5Fragment opens the screen with an intent for the class, and the generated binding calls onClick on the activity; neither the class name nor that method is touched. The request keeps the same parameters and address. The comments that say the failure hooks are empty and that later loads simply reuse the cached pair would become false, so they have to be reworded along with the code.

Tests should pin down the outcomes by state. With no rows, a call to onRequestError with LOAD_MARK gives "加载失败，点击重试", and a tap then sends exactly one request and shows the loading text. With 3 rows, the same call keeps all 3 and shows the toast. A success with no rows gives "暂无运餐记录". After a password error, resuming with a changed pair sends one request carrying the new password, and resuming with the same pair sends none and opens nothing.

@@ -4,7 +4,9 @@
  * ButterKnife, configures the list, attaches the adapter built in initData and starts the first
  * load. loadRecords fills in cached credentials and posts a request tagged with LOAD_MARK. The
  * shared callback replaces the contents of records with the returned rows, notifies the adapter
- * and ends the refresh animation. A password error opens the login screen.
+ * and ends the refresh animation. The empty view says whether a load is running, has failed or
+ * returned nothing, and a tap on it retries a failed load. A password error opens the login
+ * screen; on return the list is loaded again if the stored credentials have changed.
  */
 package com.velnora.lewaimai.shop.function.yuncan;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,27 +88,56 @@
 
     private int page = 1;
 
-
-    /**
-     * The error and failure hooks are empty, so a failed load leaves the current list unchanged.
+    /**
+     * A request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load succeeded, with or without rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last load failed; the rows of an earlier load are kept.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The server refused the credentials of the last load.
+     */
+    private static final int STATE_LOGIN_NEEDED = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Set when a password error opens the login screen, cleared on the next resume.
+     */
+    private boolean waitingForLogin = false;
+
+
+    /**
+     * A failed load leaves the current list unchanged; the failure hooks only report it through
+     * showLoadState.
      */
     private BaseCallBack callback = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            if (mark == LOAD_MARK) {
+                showLoadState(STATE_FAILED);
+            }
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == LOAD_MARK) {
-                // Each load replaces the list rather than appending: with 3 rows shown and 5
-                // returned, exactly those 5 remain.
-                records.clear();
                 String result = jsonObj.toString();
 
                 Gson gson = new Gson();
                 YuncanRecordResponse recordResponse = gson.fromJson(result,
                         YuncanRecordResponse.class);
+                // Each load replaces the list rather than appending: with 3 rows shown and 5
+                // returned, exactly those 5 remain. The list is cleared only after parsing, so
+                // an unreadable reply keeps the old rows.
+                records.clear();
+                showLoadState(STATE_LOADED);
                 // With no data or no rows the list stays empty, so the empty view is shown after
                 // the notify below.
                 if (recordResponse.data != null && recordResponse.data.rows.size() > 0) {
@@ -122,13 +154,16 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-
-
+            if (mark == LOAD_MARK) {
+                showLoadState(STATE_FAILED);
+            }
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            if (mark == LOAD_MARK) {
+                showLoadState(STATE_FAILED);
+            }
         }
 
         @Override
@@ -143,7 +178,10 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            waitingForLogin = true;
+            showLoadState(STATE_LOGIN_NEEDED);
             // The login screen is opened on top of this one; this activity is not finished.
+            // onResume picks up the new credentials.
             startActivity(new Intent(YuncanRecordActivity.this,LoginActivity.class));
         }
     };
@@ -168,7 +206,16 @@
 
         tv_menu.setVisibility(View.GONE);
 
-        tv_empty_info.setText("暂无运餐记录");
+        // The text of the empty view is set by showLoadState, first from loadRecords below.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load or after a successful one are ignored.
+                if (loadState == STATE_FAILED || loadState == STATE_LOGIN_NEEDED) {
+                    loadRecords();
+                }
+            }
+        });
 
         mylistview.setEmptyView(empty);
         mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -226,8 +273,69 @@
 
 
     /**
+     * Back from the login screen, the list is loaded again only if the stored credentials have
+     * changed. Sending the refused pair again would reopen the login screen at once and trap a
+     * user who left it with the back key.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (rereadCredentials()) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Remembers the state and writes the matching text into the empty view. That view is hidden
+     * while rows are shown, so a failed refresh is then reported with a toast instead.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // A response can arrive after the view binding has set its fields to null.
+        if (tv_empty_info == null || isFinishing()) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tv_empty_info.setText("正在加载运餐记录...");
+                break;
+            case STATE_FAILED:
+                tv_empty_info.setText("加载失败，点击重试");
+                if (records.size() > 0) {
+                    Toast.makeText(this, "刷新失败，已保留之前的记录", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case STATE_LOGIN_NEEDED:
+                tv_empty_info.setText("登录已失效，点击重试");
+                break;
+            default:
+                tv_empty_info.setText("暂无运餐记录");
+                break;
+        }
+    }
+
+    /**
+     * Drops the cached pair and reads the stored one. Returns true if a password is stored and
+     * the pair differs from the one cached before.
+     */
+    private boolean rereadCredentials() {
+        String oldUserName = userName;
+        String oldPassword = password;
+        password = null;
+        loadCredentials();
+        return !TextUtils.isEmpty(password)
+                && !(TextUtils.equals(oldUserName, userName)
+                && TextUtils.equals(oldPassword, password));
+    }
+
+    /**
      * Stored credentials are read only while password is empty, so later loads reuse the cached
-     * pair; if nothing is stored both stay null and the read repeats next load.
+     * pair until rereadCredentials drops it; if nothing is stored both are null and the read
+     * repeats next load.
      */
     private void loadCredentials() {
         if (TextUtils.isEmpty(password)) {
@@ -238,6 +346,7 @@
     }
 
     private void loadRecords() {
+        showLoadState(STATE_LOADING);
         loadCredentials();
         HashMap<String, String> map = NormalRequest.NormalRequest(
                 userName, password, HttpUrl.yuncan_sta);
